Both screen scaffolds always drop the bottom inset from the space they give their content, so a full-height screen runs behind the navigation bar. That suits lists that scroll under the bar, but a screen with a button or a text field at its lower edge ends up partly covered, and has to work out the inset for itself. Let a screen ask either scaffold to keep its content clear of the navigation bar. Screens that do not ask must look exactly as they do now, and the comments should describe both behaviours.

Both scaffolds receive padding values from the Material `Scaffold` and rebuild them by hand for a `Column`. The start, top and end values are passed on, but the bottom is fixed at `0.dp`. The comment above each `Column` says that the bottom inset is not applied, so this is deliberate. The gap is that the choice belongs to the scaffold alone. The screen knows whether something must stay visible at its lower edge, yet it has no parameter with which to say so.

Take a device whose navigation bar gives a bottom inset of 48 dp. Today the `Column` in `FullscreenScaffold` gets a bottom padding of 0 dp, so a child that fills the height reaches the bottom of the window and its last 48 dp lie behind the bar. The same holds for `TopAppBarScreenScaffold`, where the value is also `0.dp`. With the option switched on, both columns get 48 dp and the child ends where the bar begins. With it left off, both still get 0 dp.

I add a Boolean parameter `applyBottomInset` to both functions, with `false` as its default. The bottom value becomes `calculateBottomPadding()` when the parameter is true and stays `0.dp` otherwise. Simply applying the inset everywhere would be shorter, but it would cut off every list that now scrolls under a translucent bar, and that edge-to-edge look is probably wanted on most screens. An opt-in leaves those screens alone.

Another way is to hand the `PaddingValues` to the content lambda, as Material's own `Scaffold` does. That is more flexible, because a lazy list could use the value as content padding and still scroll behind the bar. However, it changes the type of `content` in both functions, and every screen would then receive a value that most of them ignore. A flag covers the plain case, and a screen that wants the finer behaviour can leave it off and read the insets itself. Taking the value from the padding that the scaffold already receives also keeps all four sides on one source, so I do not need a second reading of the window insets.

The new parameter stands directly before `content`, so that `content` remains last and the trailing lambda form keeps working. Calls that name their arguments are unaffected too. The one form that would stop compiling is a call that passes the content lambda by position inside the parentheses, because the lambda would then land on the Boolean. That is unusual for a composable, but a quick search for it is still worthwhile, above all for `FullscreenScaffold`, where `content` is the only parameter today.

There are some edge cases. If the window reports no bottom inset, `calculateBottomPadding()` gives 0 dp and the flag makes no difference. If a screen already pads itself for the navigation bar and also turns the flag on, the space is probably counted twice, so the KDoc says to leave it off there. The flag also makes no room for a floating action button; it only covers the inset, and the KDoc for `TopAppBarScreenScaffold` says this so that nobody expects more.

In `TopAppBarScreenScaffold` the padding sits on the `Column`, and the `Box` around it still fills the whole area. The scrim is a sibling of that `Column`, so the new bottom padding does not shrink it. The comments need care as well: the ones above both columns, and the one inside the second that says the bottom padding is dropped, would be true only for the default. I reword them to describe both cases.

A test should place a tagged child with `fillMaxSize` in each scaffold under a known bottom inset and compare its bounds. With the flag unset, its bottom edge should match the bottom of the window; with the flag set, it should end higher by exactly the inset. The start, top and end edges should be equal in both runs, which pins down that only the bottom side depends on the flag.

@@ -113,19 +113,30 @@
     }
 }
 
-@Composable
-fun FullscreenScaffold(content: @Composable () -> Unit) {
+/**
+ * Plain full-screen shell without any bars.
+ *
+ * @param applyBottomInset keeps the content clear of the navigation bar. Off by default, so the
+ * content runs behind the bar. Leave it off for content that handles the navigation bar inset
+ * itself, or the space is added twice.
+ */
+@Composable
+fun FullscreenScaffold(
+    applyBottomInset: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // No bars are passed, so the padding lambda argument carries only the Scaffold's content
     // window insets.
     Scaffold(modifier = Modifier.fillMaxSize()) {
         val layoutDirection = LocalLayoutDirection.current
 
-        // The bottom inset is not applied
+        // The bottom inset is applied only when the screen asks for it; otherwise the content runs
+        // behind the navigation bar area.
         Column(modifier = Modifier.fillMaxSize().padding(
                 start = it.calculateStartPadding(layoutDirection),
                 top = it.calculateTopPadding(),
                 end = it.calculateEndPadding(layoutDirection),
-                bottom = 0.dp),
+                bottom = if (applyBottomInset) it.calculateBottomPadding() else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
@@ -170,6 +181,15 @@
  */
 private val FabSpacingY = 8.dp
 
+/**
+ * Screen shell with a top app bar, an overflow menu, a snackbar host and an optional floating
+ * action menu.
+ *
+ * @param applyBottomInset keeps the content clear of the navigation bar. Off by default, so the
+ * content runs behind the bar. Leave it off for content that handles the navigation bar inset
+ * itself, or the space is added twice. Only the inset is covered; no room is reserved for the
+ * floating action button.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun TopAppBarScreenScaffold(
@@ -181,6 +201,7 @@
     bottomSheetScaffoldState: BottomSheetScaffoldState? = null,
     menuItems: List<AppBarMenuItem> = emptyList(),
     actions: @Composable RowScope.() -> Unit = {},
+    applyBottomInset: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val snackbarHostState = LocalSnackbarHostState.current
@@ -278,17 +299,18 @@
         // the screen.
         Box(modifier = Modifier.fillMaxSize()) {
 
-            // The bottom inset is not applied
+            // The bottom inset is applied only when the screen asks for it. It pads the Column
+            // alone, so the scrim below still covers the navigation bar area.
             Column(modifier = Modifier.fillMaxSize().padding(
                     start = scaffoldPadding.calculateStartPadding(layoutDirection),
                     top = scaffoldPadding.calculateTopPadding(),
                     end = scaffoldPadding.calculateEndPadding(layoutDirection),
-                    bottom = 0.dp),
+                    bottom = if (applyBottomInset) scaffoldPadding.calculateBottomPadding() else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
 
-                // As in FullscreenScaffold, the bottom padding is dropped, so content runs behind
-                // the navigation bar area.
+                // As in FullscreenScaffold, the bottom padding is dropped by default, so content
+                // runs behind the navigation bar area unless applyBottomInset is set.
                 content()
             }
 
